When a page loads its data more than once at the same time, the result that finishes last wins, even if it belongs to an older request. A slow, stale load can therefore replace a fresh success with an error, or bring back old data. Two other failures also leave the user stuck. If a subclass's loadData throws, the page stays on the loading spinner forever. If it returns null, every view is hidden and the page is blank.

Only the most recently started load should decide what the page shows. Every load should end on a visible page, with failures shown as the error page so the user can reload.

ContentPage stacks four views and shows the one that matches mState. loadRefreshPage hands loadData to ThreadUtil.runInThread. When loadData returns, it posts a runnable to the UI thread that assigns the result to mState and calls showPage. Nothing ties a result to the request that produced it. The comment in that runnable says so plainly: if two loads overlap, whichever finishes last sets the state. That is the root of the first problem. "Last to finish" and "last to start" are different things once network times vary.

Overlapping loads are not hypothetical here. The error view's reload button calls loadDataAndRefreshPage, and so do several activities and fragments after creating their page. QuestionPage also calls loadRefreshPage itself from inside a Runnable, probably after some background work. So a refresh can easily start while an earlier one is still in flight.

Here is a concrete case with the current lines. Load A starts and is slow. The user taps reload, which starts load B. B returns STATE_SUCCESS first, and the success view appears. Then A comes back with STATE_ERROR, and the page flips to the error view even though the newest data loaded fine. A subtler version comes from loadDataAndRefreshPage. It sets mState to loading and shows the spinner. If an older load's result then reaches the UI thread, it hides the spinner and shows that stale state while the new load is still running.

The second problem is what happens to a bad loadData. It is abstract and runs on a worker thread, and the runnable calls it with no protection. If it throws a RuntimeException, the runnable ends before anything is posted to the UI thread. Depending on how ThreadUtil runs its work, that probably kills the worker or is swallowed, but either way mState stays STATE_LOADING. The user sees a spinner with no way out, because the reload button lives on the error view, which is never shown.

The third problem is a null result. If loadData returns null, the UI runnable sets mState to null. In showPage every comparison against the enum constants is then false, so all four views are set to GONE and the page is empty. Several subclasses forward loadData to their own getData methods, so a null slipping through one of them is plausible.

For the ordering problem I want a sequence number that identifies each load. An AtomicInteger field, mLoadGeneration, is incremented at the start of loadRefreshPage, and the value is captured in a final local for the runnables. The UI runnable applies the state only if that value still equals the current counter. I considered recording the latest Runnable instance or a boolean "loading" flag. A flag cannot tell two loads apart. Comparing runnables would need a shared mutable reference that the worker and UI threads both touch. A counter is a single atomic value that both threads can read safely.

It has to be atomic because loadRefreshPage's documentation says it may be called from any thread, and QuestionPage indeed calls it from a Runnable. The increment may race with the UI-thread check. incrementAndGet and get on AtomicInteger give the visibility and atomicity that a plain int would not. The field is declared with an initialiser. Field initialisers run after the FrameLayout super constructor and before the body of the ContentPage constructor, which is where initPage runs. So the counter exists before anything could start a load, even a subclass that loads from createSuccessView.

I check the generation in two places. The first is on the worker right after loadData returns, so a superseded load does not bother posting to the UI thread. The second is inside the UI runnable itself, because a newer load can start in the window between posting and running. Only the second check matters for correctness; the first saves a pointless post.

I deliberately do not skip loadData for a load that was superseded before it began. Subclasses probably fill the success view or other state from within loadData, and cutting that short could leave a partially populated adapter. Letting it run and discarding only its page state keeps every subclass's side effects as they are today.

For failures, a private helper, runLoadData, wraps the call. It catches RuntimeException, prints the stack trace so the failure is not silent, and maps it to STATE_ERROR. It also turns a null return into STATE_ERROR. I catch RuntimeException rather than Throwable because loadData declares no checked exceptions, and an Error such as running out of memory should not be disguised as a reloadable page. Choosing STATE_ERROR rather than STATE_NULL matters: the error view carries btn_reload, so the user gets a way out. STATE_NULL means a load that succeeded but found nothing, which is not what happened.

With the new lines, the earlier scenario plays out differently. A takes generation 1 and B takes generation 2. B returns STATE_SUCCESS and passes the check, so the success view shows. A returns STATE_ERROR, finds the counter at 2, and is dropped, so the success view stays. In the spinner case, loadDataAndRefreshPage has already bumped the counter through loadRefreshPage by the time an old result reaches the UI thread, so that result is ignored and the spinner remains. A loadData that throws now ends on the error view. One that returns null does the same, where it used to leave a blank frame.

A few edges are worth stating. If loadRefreshPage is called without loadDataAndRefreshPage and a newer call supersedes it, the page keeps whatever it showed before until the newer result lands. That matches the method's promise not to show the loading view. If a subclass ever returns STATE_LOADING on purpose, it still behaves as before. Callers need no changes: the public method names, the enum and the abstract signatures are unchanged. The only difference callers can notice is that throwing or returning null from loadData now shows the error page, which I document on loadData.

Comments that would become false need updating alongside the code. These are the file header describing the load cycle, the class Javadoc, the "whichever finishes last" comment, the reload button comment, and the Javadocs of loadDataAndRefreshPage, loadRefreshPage and loadData. Each now mentions that older results are discarded or that failures become the error page.

A test should cover several cases. Start two loads whose loadData blocks on latches. Release the second with STATE_SUCCESS, then the first with STATE_ERROR, and assert the success view is visible and the error view is gone. Start a load, then call loadDataAndRefreshPage before the first one's UI runnable executes, and assert the loading view stays visible. A subclass whose loadData throws should end with the error view visible, and one returning null should end the same way rather than with all four children gone.

@@ -1,8 +1,10 @@
 /*
  * Frame that stacks four full-size children, one for each PageState, and shows only the one that
  * matches mState. loadRefreshPage runs the subclass's loadData on a worker thread and applies the
- * returned state on the UI thread. loadDataAndRefreshPage first switches to the loading view, and
- * the error view's reload button restarts that cycle.
+ * returned state on the UI thread, but only if no later load has been started in the meantime, so
+ * a slow, stale load can never overwrite a newer result. A loadData that throws or returns null
+ * counts as an error. loadDataAndRefreshPage first switches to the loading view, and the error
+ * view's reload button restarts that cycle.
  */
 package cc.lorletix.ui.view;
 
@@ -10,13 +12,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cc.lorletix.R;
 
 import com.example.librarythinktank.util.ThreadUtil;
 
 /**
  * 根据加载数据的结果显示不同状态的页面：加载中、加载失败、没有数据、加载成功。
- * 成功的视图在构造时就创建好(隐藏)，loadData 在子线程中执行时就可以使用它
+ * 成功的视图在构造时就创建好(隐藏)，loadData 在子线程中执行时就可以使用它。
+ * 多次加载重叠时，只显示最近一次开始的加载的结果
  */
 public abstract class ContentPage extends FrameLayout {
 
@@ -42,6 +47,12 @@
 	 */
 	private PageState mState = PageState.STATE_LOADING;
 
+	/**
+	 * 每次开始加载时加一。子线程的结果只有在它对应的序号仍是最新的时候才会被显示，
+	 * 这样较早开始、较晚结束的加载不会覆盖较新的结果。可能在任意线程被修改
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
 	private View loadingView;
 	private View errorView;
 	private View nullView;
@@ -63,7 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 重新加载
+				// 重新加载，之前尚未完成的加载的结果会被丢弃
 				loadDataAndRefreshPage();
 			}
 		});
@@ -96,7 +107,8 @@
 	}
 
 	/**
-	 * 显示加载中的页面，然后加载数据并显示结果。在主线程调用
+	 * 显示加载中的页面，然后加载数据并显示结果。在主线程调用。
+	 * 之前尚未完成的加载的结果会被丢弃，不会替换掉加载中的页面
 	 */
 	public void loadDataAndRefreshPage() {
 		mState = PageState.STATE_LOADING;
@@ -105,19 +117,31 @@
 	}
 
 	/**
-	 * 不显示加载中的页面，在子线程加载数据，在主线程显示结果。可在任意线程调用
+	 * 不显示加载中的页面，在子线程加载数据，在主线程显示结果。可在任意线程调用。
+	 * 如果在结果返回前又开始了新的加载，这次的结果会被丢弃
 	 */
 	public void loadRefreshPage() {
+		final int generation = mLoadGeneration.incrementAndGet();
 		ThreadUtil.runInThread(new Runnable() {
 
 			@Override
 			public void run() {
-				final PageState state = loadData();
+				// loadData always runs, even if superseded, so subclasses keep their side effects;
+				// only the resulting page state is discarded.
+				final PageState state = runLoadData();
+				if (!isCurrentLoad(generation)) {
+					// A newer load has started; its result is the one to show.
+					return;
+				}
 				ThreadUtil.runUIThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// If two loads overlap, whichever finishes last sets the state.
+						// Checked again here: another load may have started while this result
+						// was waiting for the UI thread.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						mState = state;
 						showPage();
 					}
@@ -127,7 +151,7 @@
 	}
 
 	/**
-	 * 加载数据，在子线程中执行
+	 * 加载数据，在子线程中执行。抛出异常或返回 null 时显示加载失败的页面
 	 */
 	protected abstract PageState loadData();
 
@@ -135,4 +159,26 @@
 	 * 创建加载成功时显示的视图，在构造时调用一次
 	 */
 	protected abstract View createSuccessView();
+
+	/**
+	 * 执行子类的 loadData，在子线程中调用。抛出异常或返回 null 都按加载失败处理，
+	 * 页面不会一直停在加载中，也不会所有视图都被隐藏
+	 */
+	private PageState runLoadData() {
+		PageState state;
+		try {
+			state = loadData();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			state = PageState.STATE_ERROR;
+		}
+		return state != null ? state : PageState.STATE_ERROR;
+	}
+
+	/**
+	 * 判断序号是否属于最近一次开始的加载
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration.get();
+	}
 }
